When a scan is configured to return an image path, the saved image always has half the width and height of the camera frame and is always written at full JPEG quality. Callers cannot ask for a full-resolution image for later processing, or a smaller, lighter file when only a thumbnail is needed. There should be a way to choose the downscale factor and the JPEG quality of the saved scan image when the scan-result action is posted. Today's callers must keep the current half-size, full-quality image, and invalid values should be rejected when the action is built rather than failing later on the handler thread.

The barcode branch, type 13, does the most real work in this runnable. When the capture controller's returnImagePath flag is set, it compresses the camera frame to JPEG at quality 90 over the full rectangle. It decodes those bytes with options.inSampleSize fixed at 2, rotates the result if the frame carries a rotation, and writes it with bitmap.compress at quality 100 to a temp file in the activity's cache dir. The absolute path then goes into the SCAN_RESULT_IMAGE_PATH extra. Both numbers that shape the saved file, the 2 and the 100, are literals, so every caller gets the same image.

Those two values are the ones a consumer of the image path would want to change. The intermediate quality of 90 only controls the bytes handed to BitmapFactory. It never reaches the caller, so I leave it alone. The sample size sets the saved image's dimensions, and the final quality sets its file size. A consumer that re-decodes the image needs the full frame. A consumer that only shows a preview wastes cache space on a quality 100 JPEG.

The runnable holds nothing but type, owner and payload, and every case reads its inputs from those. To carry two extra integers I add two public final int fields, imageSampleSize and imageQuality, along with public constants DEFAULT_IMAGE_SAMPLE_SIZE = 2 and DEFAULT_IMAGE_QUALITY = 100. Every existing constructor assigns the defaults: the general (int, Object, Object) one, the type 16 one and the type 21 one. A caller that builds new DispatchRunnable(13, adapter, result) today therefore gets exactly the same image as before. Only case 13 reads the fields. Every other type ignores them.

The option itself is a new type 13 constructor taking the MultiAdapter, the ScanResult and the two integers. It is in the same spirit as the existing typed constructors for 16 and 21, which exist so the caller cannot get the owner and payload order wrong. Case 13 casts owner to MultiAdapter and payload to ScanResult, and that is the order this constructor stores them in.

I considered putting the settings on the capture controller next to returnImagePath, where the decision to save an image already lives. That class is defined elsewhere, though, and the work that uses the values is done here. Keeping the values on the runnable also means one scan's settings cannot leak into another's. A static mutable setting on this class would have that leak: it would be shared by every posted runnable regardless of which scan it belongs to.

Validation belongs in the constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Under the current structure that would surface inside run(), on whatever handler thread the runnable was posted to, after the temp file had already been created. Rejecting the value at construction puts the failure at the call site. A sample size below 1 does not throw in BitmapFactory, which treats it as 1. I still reject it, because a caller passing 0 or a negative number has made a mistake, and silently getting a full-size image would hide it. The general three-argument constructor cannot take these values at all, so it needs no checks.

One decoder behaviour is worth writing into the Javadoc. BitmapFactory rounds inSampleSize down to the nearest power of two. A caller passing 3 therefore gets the same halving as 2. I state the useful values as powers of two instead of promising arbitrary division.

Taking a 1280 by 720 frame with no rotation as an example: today the saved file is a 640 by 360 JPEG at quality 100, whatever the caller wants. With the new constructor and arguments 1 and 100, the bitmap stays 1280 by 720 and is saved at quality 100. With 4 and 70 it decodes to 320 by 180 and is saved at quality 70. With the old three-argument constructor, the defaults still give 640 by 360 at quality 100. A frame with rotation 90 is rotated after decoding, so for the (4, 70) case the saved file is 180 by 320, the same order of operations as now.

The comments in case 13 state the current numbers as facts. One says inSampleSize 2 halves each side and turns 1280 by 720 into 640 by 360. Another says the bitmap is written at full JPEG quality. Both become false for callers of the new constructor, so I reword them in terms of the fields and keep the example numbers as the default case. The class header describes what each type does, so I add a sentence saying the saved scan image's scale and quality can be chosen and default to the old values.

Nothing else in case 13 changes. The intent keeps the same action, extras and extra names. The IOException path still only logs and leaves imagePath null. The result is still set before finishCapture. When returnImagePath is false, none of the new values are read, because the whole image block is skipped. Constructing a type 13 runnable with custom values for a controller that does not want an image is therefore harmless.

The remaining risk is compatibility. The class is final with public fields, and callers build it directly. Adding fields and a constructor changes no existing signature. The new constructor's parameter types, (MultiAdapter, ScanResult, int, int), do not collide with the (int, Object, Object), (String, TJSetUserIDListener) or three-argument dispatcher constructors. The runnable is never stored or sent anywhere, so no saved format depends on its shape.

A test should pin down several things. The three-argument constructor with type 13 yields imageSampleSize 2 and imageQuality 100. The type 16 and type 21 constructors also carry those defaults. The new constructor stores type 13 with adapter as owner and result as payload. It accepts the bounds 1 and 0, and 1 and 100. It throws IllegalArgumentException for a sample size of 0, a quality of -1 and a quality of 101. An instrumented test that runs case 13 on a known frame size should check the saved image's dimensions for sample sizes 1 and 4, which shows the value actually reaches the decoder.

@@ -4,7 +4,9 @@
  * codes cast both objects and forward them to a static method. A few do the work inline: a
  * high-priority upload that releases a latch, serial-executor chaining, packaging a barcode scan
  * into a result intent, a delayed main-thread task, video and playback-state updates on a player,
- * and delivery of a pending message. Each type must be paired with the owner and payload classes
+ * and delivery of a pending message. For the barcode scan, the downscale factor and JPEG quality
+ * of the saved scan image can be chosen per runnable; they default to half size at full quality.
+ * Each type must be paired with the owner and payload classes
  * its case casts to, or run() fails with a ClassCastException, and any code outside 0 to 22 is
  * handled as a pending-message delivery.
  */
@@ -123,11 +125,21 @@
     public final int type;
     public final Object owner;
     public final Object payload;
+    // Only read by type 13: the inSampleSize used when decoding the scan frame and the JPEG
+    // quality the saved scan image is written at. Other types carry the defaults and ignore them.
+    public final int imageSampleSize;
+    public final int imageQuality;
+
+    // Defaults for the saved scan image: half width and height, full JPEG quality.
+    public static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
 
     public DispatchRunnable(int type, Object owner, Object payload) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.imageSampleSize = DEFAULT_IMAGE_SAMPLE_SIZE;
+        this.imageQuality = DEFAULT_IMAGE_QUALITY;
     }
 
     /**
@@ -138,6 +150,8 @@
         this.type = 16;
         this.owner = payload;
         this.payload = owner;
+        this.imageSampleSize = DEFAULT_IMAGE_SAMPLE_SIZE;
+        this.imageQuality = DEFAULT_IMAGE_QUALITY;
     }
 
     /**
@@ -148,6 +162,28 @@
         this.type = 21;
         this.owner = dispatcher;
         this.payload = format;
+        this.imageSampleSize = DEFAULT_IMAGE_SAMPLE_SIZE;
+        this.imageQuality = DEFAULT_IMAGE_QUALITY;
+    }
+
+    /**
+     * Builds a type 13 runnable whose saved scan image, if the controller asks for one, is decoded
+     * with the given sample size and written at the given JPEG quality. The decoder rounds the
+     * sample size down to a power of two, so 1 keeps the full frame, 2 halves each side and 4
+     * quarters it; the quality runs from 0 to 100.
+     */
+    public DispatchRunnable(MultiAdapter adapter, ScanResult result, int imageSampleSize, int imageQuality) {
+        if (imageSampleSize < 1) {
+            throw new IllegalArgumentException("imageSampleSize must be at least 1: " + imageSampleSize);
+        }
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
+        this.type = 13;
+        this.owner = adapter;
+        this.payload = result;
+        this.imageSampleSize = imageSampleSize;
+        this.imageQuality = imageQuality;
     }
 
     @Override
@@ -235,14 +271,15 @@
                     RawImage plane = frame.image;
                     Rect rect = new Rect(0, 0, plane.width, plane.height);
                     // The camera frame is turned into JPEG bytes at quality 90 over its full
-                    // rectangle, then decoded with inSampleSize 2, which halves each side, so a
-                    // 1280 by 720 frame becomes a 640 by 360 bitmap.
+                    // rectangle, then decoded with inSampleSize set to imageSampleSize. With the
+                    // default of 2 each side is halved, so a 1280 by 720 frame becomes a 640 by
+                    // 360 bitmap; a sample size of 1 keeps 1280 by 720 and 4 gives 320 by 180.
                     YuvImage yuvImage = new YuvImage(plane.data, frame.imageFormat, plane.width, plane.height, null);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     yuvImage.compressToJpeg(rect, 90, baos);
                     byte[] rawImage = baos.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
+                    options.inSampleSize = imageSampleSize;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
                     int rotationDegrees = frame.rotation;
                     // A nonzero rotation from the frame is applied by redrawing the bitmap through
@@ -253,12 +290,13 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     }
                     try {
-                        // The bitmap is written at full JPEG quality to a new temp file in the
-                        // activity's cache dir. On IOException only a warning is logged and
-                        // imagePath stays null, so the result is still sent, without an image.
+                        // The bitmap is written at imageQuality, full JPEG quality by default, to a
+                        // new temp file in the activity's cache dir. On IOException only a warning
+                        // is logged and imagePath stays null, so the result is still sent, without
+                        // an image.
                         File bitmapFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                         FileOutputStream bitmapOutputStream = new FileOutputStream(bitmapFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapOutputStream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, bitmapOutputStream);
                         bitmapOutputStream.close();
                         imagePath = bitmapFile.getAbsolutePath();
                     } catch (IOException ioe) {
